The route screen has no plan for a route it cannot show. If the origin or destination extra is missing, opening the screen crashes. Coordinates that cannot be real, such as NaN or values out of range, are still sent to the route page. If that page fails to load, for example when there is no network, the user sees a blank or error page with no explanation and no way to try again. The screen should tell the user when the route cannot be shown and close cleanly. When the page fails to load, it should offer a retry or a way back.

Today initData reads the two LatLng extras, "baidu.local_origin" and "baidu.local_distance", and uses their longitude and latitude fields directly. The comment above that code says both extras must be present. Nothing enforces that, though. If a caller forgets one extra, or a process restart brings back an intent without it, getParcelableExtra returns null and the first field access throws a NullPointerException while the activity is starting. That is a crash, not a message. The values are also never checked. A LatLng holding NaN, or a latitude of 200, is turned into a query string as it is, and the route page has to cope with it.

The other gap is in the web view callbacks. The activity implements AdvancedWebView.Listener, but onPageStarted, onPageFinished and onPageError are all empty. This screen loads exactly one remote page, and that page is the whole feature, so an empty onPageError means a network failure leaves the user on a blank or browser error page. Back is the only way out, and there is no hint that trying again could work.

For the first gap, I want initData to decide whether it has a usable route before it builds anything. I add a small predicate, isUsableLatLng. It rejects null, NaN in either component, a latitude outside -90 to 90 and a longitude outside -180 to 180. If either end fails, the screen logs the reason with Logger, shows a short Toast saying the start or end point could not be found, and closes through finishWithAnim. That is the same exit the title bar's back icon already uses. I prefer closing to loading the page with partial parameters. An s1 or s2 that is missing or nonsensical can only give a broken map, and keeping the user there would be worse than a clear message.

I considered doing the check in the caller instead. The caller that opens this screen only sets the target activity, though, and this screen is where the extras are read, so the check belongs here. It then protects every present and future entry point.

Building the URL moves into buildRouteUrl, which takes the two LatLngs and returns the string. The order and formatting do not change. The base still comes from the "rx99dai.loanServiceSite" system property with the same default, followed by "baiduditu.htm?s1=". Longitude still comes before latitude in each pair, and each number still goes through "" concatenation to get Double's string form. I keep the StringBuffer so the construction reads as it did before. The existing comment about the longitude/latitude order and the worked example move along with the code. The old comment about both extras having to be present is no longer true as written, so it now describes the check that runs before the URL is built.

The built URL is kept in a new field, routeUrl, because retrying needs it. The web view's current URL is not a reliable source after an error, since the web view may be showing an error page by then. So the retry reloads the address this screen computed itself.

For the second gap, onPageError opens an AlertDialog through a helper, showLoadError. The dialog explains that the route failed to load and asks the user to check the network. It has a "重试" button that calls webView.loadUrl(routeUrl) again and a "返回" button that calls finishWithAnim. It is not cancelable, so a tap outside cannot leave the user stuck on the broken page with the dialog gone. I build it with android.app.AlertDialog, which is part of the platform and needs no new dependency. It needs an import, as does Toast. The button listeners are lambdas, like the click listener already in initViews.

Not every error should interrupt the user. Depending on the platform version, a WebView can report failures for subresources such as map tiles, scripts or icons, and a missing tile should not raise a modal dialog over a route that otherwise works. So onPageError only acts when failingUrl equals routeUrl, meaning the route page itself failed. Other errors are only logged with their code and description. The known limit is a server-side redirect. If the route page redirected and the redirected document then failed, the failing URL would differ and the dialog would not appear. Since the default base is already https, I accept that trade for not nagging about tiles.

There are a few more edge cases. showLoadError does nothing if the activity is finishing, because showing a dialog on a finishing activity can throw a bad-token error. It also does nothing if a dialog is already showing, because one failed load can report more than once and stacked identical dialogs would be confusing. releaseResources now dismisses a dialog that is still showing, before it tears down the decor view and destroys the web view, so the window is not leaked. onPageError also checks routeUrl for null. It can only be null if validation failed, and then no page was ever loaded, so the check is cheap insurance.

Calling finishWithAnim from initData happens during the activity's creation. Android allows finish in onCreate: the activity then goes straight to destruction without being resumed. The onResume and onPause forwarding therefore does not run against a half-initialised screen, and releaseResources still destroys the web view as usual, probably from the base class's onDestroy. That the base class calls initViews before initData still needs checking. The existing code already relies on it, since initData uses webView.

Here is an example. Take an origin of latitude 39.9, longitude 116.4 and a destination of latitude 31.2, longitude 121.5. Today the loaded URL is the base followed by baiduditu.htm?s1=116.4&s2=39.9&e1=121.5&e2=31.2. After the change, both points pass isUsableLatLng and buildRouteUrl produces exactly the same string, so valid calls behave as before. If the "baidu.local_origin" extra is missing, today localLatLng is null and reading localLatLng.longitude throws a NullPointerException. After the change, the Toast appears, the screen closes with the usual animation, and no request is made. If the destination arrives with a latitude of 200.0, today the page is loaded with e2=200.0. After the change, the screen closes with the same message.

The header comment at the top of the class says initData builds and loads the URL and says nothing more. I extend it to mention the coordinate check, the closing behaviour and the retry dialog, so it stays accurate. The back key handling in onKeyDown and onBackPressed is untouched. The dialog is not cancelable, so Back while it is showing does not reach onKeyDown, and the user decides through its two buttons.

A test should pin down a few things. An intent with valid extras must load a URL identical to today's for the same coordinates. An intent missing either extra, or carrying NaN or an out-of-range value, must finish the activity without loading anything. An onPageError call whose failingUrl equals the loaded route URL must show exactly one dialog, even if the error is reported twice. An onPageError for any other URL must show none. Pressing retry must load the same route URL again.

@@ -2,11 +2,14 @@
  * Shows a route between two map coordinates by loading a web page whose query string carries them.
  * The coordinates arrive as LatLng extras: s1 and s2 hold the origin's longitude and latitude, and
  * e1 and e2 hold the destination's. initViews configures the web view and sets the title from an
- * intent extra. initData then builds and loads the URL. Resume and pause are forwarded to the web
- * view. The back key steps back through the page history before it closes the screen.
+ * intent extra. initData then checks that both coordinates are present and plausible; if not, it
+ * tells the user and closes the screen, otherwise it builds and loads the URL. When the route page
+ * itself fails to load, a dialog offers to retry or to leave. Resume and pause are forwarded to the
+ * web view. The back key steps back through the page history before it closes the screen.
  */
 package cn.garnetro.rongxie.rx99dai.activity.xinyong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.base.BaseActivity;
@@ -26,6 +30,9 @@
 
     private AdvancedWebView webView;
     private WebSettings webSettings;
+    // The route page address built from the intent extras, kept so that a failed load can be retried.
+    private String routeUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +67,42 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Both extras must be present, because their fields are read directly below and a missing
-        // one would throw a NullPointerException.
         LatLng localLatLng = intent.getParcelableExtra("baidu.local_origin");
         LatLng locationRouteLine = intent.getParcelableExtra("baidu.local_distance");
 
+        // Without both ends of the route there is nothing to draw, so a missing or implausible
+        // coordinate closes the screen with a message instead of loading an incomplete query.
+        if (!isUsableLatLng(localLatLng) || !isUsableLatLng(locationRouteLine)) {
+            Logger.e("baiduline----missing or invalid route coordinates");
+            Toast.makeText(this, "无法获取路线的起点或终点", Toast.LENGTH_SHORT).show();
+            finishWithAnim();
+            return;
+        }
+
+        routeUrl = buildRouteUrl(localLatLng, locationRouteLine);
+        Logger.e("baiduline----" + routeUrl);
+        webView.loadUrl(routeUrl);
+    }
+
+    private boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private String buildRouteUrl(LatLng origin, LatLng target) {
         // Longitude comes before latitude in each pair. Concatenating with "" gives Double's
         // string form, so an origin of (39.9, 116.4) becomes s1=116.4&s2=39.9.
-        String originX = localLatLng.longitude + "";
-        String originY = localLatLng.latitude + "";
-        String targetX = locationRouteLine.longitude + "";
-        String targetY = locationRouteLine.latitude + "";
+        String originX = origin.longitude + "";
+        String originY = origin.latitude + "";
+        String targetX = target.longitude + "";
+        String targetY = target.latitude + "";
 
         // The base site comes from a system property, with a default when the property is unset.
         // The page path and the first parameter name are appended to that base.
@@ -82,8 +114,21 @@
                 .append(targetX)
                 .append("&e2=")
                 .append(targetY);
-        Logger.e("baiduline----" + stringBuffer.toString());
-        webView.loadUrl(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    private void showLoadError() {
+        // A finishing screen cannot host a dialog, and one failed load may be reported more than once.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("路线加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> webView.loadUrl(routeUrl))
+                .setNegativeButton("返回", (dialog, which) -> finishWithAnim())
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -132,6 +177,9 @@
 
     @Override
     protected void releaseResources() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         webView.destroy();
     }
@@ -148,7 +196,11 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        Logger.e("baiduline----error " + errorCode + " " + description + " " + failingUrl);
+        // Only a failure of the route page itself interrupts the user; failed tiles or scripts do not.
+        if (routeUrl != null && routeUrl.equals(failingUrl)) {
+            showLoadError();
+        }
     }
 
     @Override
